The panorama page accepts a sensor setting in its constructor but throws it away, so the page always starts with sensors off no matter what the module asks for. A sensor choice made later through `enableSensors` is also lost when the page's state is saved and rebuilt, for example on rotation. The page should keep the requested setting, report it, and carry it across saved state.

Today the constructor `PanoramaDetailPage(BaseFragment parent, boolean enableSensors)` only forwards `parent` and the layout to `super`. The `enableSensors` argument goes nowhere, so `mEnableSensors` keeps its default of false. The module builds the page with `new PanoramaDetailPage(this, this.mEnableSensors)`, so whatever the module holds is silently dropped. The only thing that can change the field is `enableSensors(boolean)`. `onSaveInstanceState` does nothing beyond calling `super`, so even that value does not outlive a recreation of the view. The class also offers no way to read the setting back.

The fix keeps to the page's own state and has three parts. The constructor stores its argument. `onSaveInstanceState` writes the flag into the outgoing `Bundle` under a private key. `onCreateView` reads it back when the incoming `savedInstanceState` contains that key. A read-only `isSensorsEnabled()` exposes the current value. I considered pushing the flag into `PanoramaWebView` right away. I leave that out because I don't know how that view accepts a sensor setting, and guessing at its API would be worse than a page that at least holds the correct value.

The restore in `onCreateView` runs only when the bundle is non-null and `containsKey` returns true. A first creation, or a bundle written before this key existed, therefore leaves the constructor's value alone rather than resetting it to false through `getBoolean`'s default. The restore sits after `super.onCreateView` and before `setElement`, so anything that later depends on the flag sees the restored value. `enableSensors` keeps its contract: it only records the flag and still always returns true, so its comment stays accurate. The key is new and exists only in this page's instance state, so no existing saved data depends on it. The module keeps calling the constructor, `setElement` and `getTitle` exactly as before.

Example one: the module passes true. Today `mEnableSensors` stays false right after construction. With the change it is true, and `isSensorsEnabled()` returns true. Example two: the page is built with true, then `enableSensors(false)` is called, and the view is saved and recreated. Today nothing about the setting reaches the bundle. With the change the bundle carries false, and after `onCreateView` the field is false again instead of the constructor's true, provided the framework hands the same bundle back, which is probably how the base page behaves.

A test should check three cases. The getter must reflect the constructor argument for both true and false. A page given a bundle saved after `enableSensors(false)` must report false after `onCreateView`. A null bundle, or one without the key, must leave the constructor's value untouched.

@@ -26,8 +26,11 @@
 	private RichTextView mProgressLabel; 
 	private boolean mEnableSensors;
 	
+	private static final String STATE_ENABLE_SENSORS = "panorama_enable_sensors";
+	
 	public PanoramaDetailPage(BaseFragment parent, boolean enableSensors) {
 		super(parent, R.layout.library_multimedia_panorama_page);
+		mEnableSensors = enableSensors;
 	}
 	
 	@Override
@@ -35,6 +38,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		RoboGuice.injectMembers(container.getContext(), this);
 		mContext = container.getContext();
+		// restore the sensor setting saved by onSaveInstanceState, if any
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_SENSORS))
+			mEnableSensors = savedInstanceState.getBoolean(STATE_ENABLE_SENSORS);
 		// panorama
 		mPanorama = (PanoramaWebView)mPage.findViewById(R.id.panorama_webview);
 		// end panorama
@@ -115,6 +121,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_SENSORS, mEnableSensors);
+	}
+
+	/**
+	 * Returns the sensor setting given to the constructor, changed by enableSensors
+	 * or restored from saved state.
+	 */
+	public boolean isSensorsEnabled() {
+		return mEnableSensors;
 	}
 
 	public void destroy() {
